In the sticker editor, every sticker is drawn as a square, so a wide or tall one comes out distorted. The sticker is also cut off when the finger is near the picture's border, and on a very wide, low picture it can be taller than the picture itself. The cut or distorted sticker then ends up in the edited result.

A sticker should keep its own proportions, stay no larger than today's square, and always lie wholly on the picture, as close to the finger as the borders allow. Square stickers that already fit should look and sit as before.

The fault is in how `compose` builds the destination rectangle. It takes `half` as an eighth of `picture.width` and draws the sticker into a `RectF` that reaches `half` from `x` and from `y` in every direction. The sticker's own width and height never enter the calculation. Since `drawBitmap` scales the whole bitmap to fill the destination, any sticker that isn't square is stretched, and the existing comment even says so: "whatever its own shape".

A concrete case is an 800×600 picture with a 300×150 sticker at the centre, so `x` is 400 and `y` is 300. At present `half` is 100 and the rectangle runs from (300, 200) to (500, 400). A sticker twice as wide as it is high therefore becomes a 200×200 square. With the sticker's own proportions, the scale is the smaller of 200/300 and 200/150, which gives 200×100 and a rectangle from (300, 250) to (500, 350).

The second half of the problem is position. The same rectangle takes no account of the borders, so with the finger at (790, 590) it runs from (690, 490) to (890, 690), and only a 110×110 corner lands on the bitmap. Because `result` returns `edited`, that cut sticker is what the rest of the program receives. I want the rectangle to slide back just far enough: for the 300×150 sticker it then runs from (600, 500) to (800, 600), flush with the bottom right corner and complete.

The two halves belong together, because a sticker can only be kept inside the picture if it is small enough to fit. Today's size depends on the width alone. On a 4000×500 picture the square is 1000 pixels on each side, twice the picture's height, and no position could show all of it. So the height available to the sticker has to be the smaller of a quarter of the width and the picture's height. A 200×200 sticker at the centre of that picture then gets scale 2.5 and covers (1750, 0) to (2250, 500), instead of (1500, -250) to (2500, 750).

I considered sizing by the picture's shorter side instead, which would also rule out the overflow. It would shrink stickers on every landscape picture, though, including those where today's size is fine. Keeping the quarter-width square as the outer limit means that a square sticker on an ordinary picture keeps its present size, and only the cases that are actually wrong look different.

The next choice is where to apply the limit. I could clamp `x` and `y` when the touch arrives, but the right bounds depend on the sticker, and the user can pick another one without touching the picture again. If a large sticker had already pushed the stored point inwards, a smaller one chosen afterwards would sit further from the border than it needs to. So `x` and `y` keep the raw position, and the limit is worked out at drawing time in a new function, `place`. The comment on the fields should say that the drawn sticker may stop short of that point.

The limiting itself has a trap. The obvious call is `coerceIn` with 0 and the picture's length minus the sticker's length, but `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. When the sticker fills the whole height, its height is the product of a rounded `Float` scale and the bitmap's height, which can come out very slightly above the picture's height. Applying the upper bound first and the lower bound last avoids the exception: the start simply becomes 0, and the excess is far below one pixel.

Both axes need the same calculation, so one small helper, `startWithin`, takes the centre, the length and the limit, and returns the left or top edge. `place` then adds the width and height to get the other two edges. The `sticker?.let` call stays, so no rectangle is computed before a sticker has been chosen. A touch outside the picture, if `PictureView` reports one, now leaves the sticker resting at the nearest border; how `PictureView` treats such touches still has to be checked.

Some comments become false and have to follow. The file's opening comment and the one on `compose` both say that the sticker is centred on the finger, which no longer holds near a border. The 200×200 example in the comment above `half` has to give way to one that shows proportions. `EditFrament` and `HomeFrament` only call `start` with a context and a path, so neither needs to change.

A test should pin down the rectangle through the pixels of `result`. The useful cases are a wide and a tall sticker at the centre, a touch near each corner with the full sticker still present, and a low panorama where the sticker exactly fills the height and nothing is thrown. A square sticker well inside an 800×600 picture should still cover (300, 200) to (500, 400), which guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * A sticker editor. picture stays untouched, and compose redraws edited from it with the current
- * sticker centred on x, y. A touch moves that point to the finger and recomposes. Tapping a
- * sticker decodes its checkIcon resource and recomposes. Tapping a kind swaps the sticker list,
- * which starts with the first kind's stickers.
+ * sticker in its own proportions, as near to x, y as the picture's borders allow. A touch moves
+ * that point to the finger and recomposes. Tapping a sticker decodes its checkIcon resource and
+ * recomposes. Tapping a kind swaps the sticker list, which starts with the first kind's stickers.
  */
 package pictrue.qokghi.editor.activity
 
@@ -17,12 +17,17 @@
 import pictrue.qokghi.editor.adapter.StickerAdapter
 import pictrue.qokghi.editor.entity.StickerModel
 import pictrue.qokghi.editor.view.PictureView
+import kotlin.math.min
 
-/** 贴纸: a sticker of the chosen kind goes on the picture, and the finger moves it. */
+/** 贴纸: a sticker of the chosen kind goes on the picture, and the finger moves it within it. */
 class PsStickerActivity : PsBaseActivity() {
     private lateinit var picture: Bitmap
     private lateinit var edited: Bitmap
     private var sticker: Bitmap? = null
+
+    // The point the sticker is meant to be centred on, in the picture's pixels. Near a border the
+    // sticker is drawn short of it, but the point itself is kept, as the next sticker may be
+    // smaller and get closer.
     private var x = 0f
     private var y = 0f
 
@@ -76,16 +81,41 @@
         }
     }
 
-    /** The picture with the sticker, a quarter of its width, centred where the finger is. */
+    /** The picture with the whole sticker on it, as close to the finger as the borders allow. */
     private fun compose() {
         val canvas = Canvas(edited)
         // Drawing the original first removes the sticker from its previous spot.
         canvas.drawBitmap(picture, 0f, 0f, null)
-        // The sticker is stretched to a square a quarter of the picture's width on each side,
-        // whatever its own shape: on an 800-pixel picture, 200×200 around the finger.
-        val half = picture.width / 8f
         // Until a sticker is chosen, compose only restores the picture.
-        sticker?.let { canvas.drawBitmap(it, null, RectF(x - half, y - half, x + half, y + half), null) }
+        sticker?.let { canvas.drawBitmap(it, null, place(it), null) }
+    }
+
+    /**
+     * The part of the picture that the sticker covers. The sticker keeps its own proportions and
+     * fits a square a quarter of the picture's width on each side: on an 800-pixel picture, a
+     * 300×150 sticker is drawn at 200×100. On a picture lower than that square, the sticker is
+     * no higher than the picture.
+     */
+    private fun place(sticker: Bitmap): RectF {
+        val side = picture.width / 4f
+        val maxHeight = min(side, picture.height.toFloat())
+        // One scale for both directions, so that the sticker is not distorted.
+        val scale = min(side / sticker.width, maxHeight / sticker.height)
+        val width = sticker.width * scale
+        val height = sticker.height * scale
+        val left = startWithin(x, width, picture.width)
+        val top = startWithin(y, height, picture.height)
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * The left or top edge of something of this length around centre, moved just far enough to
+     * keep it between 0 and limit.
+     */
+    private fun startWithin(centre: Float, length: Float, limit: Int): Float {
+        // Rounding can leave length slightly above limit, and coerceIn would throw on such an
+        // empty range. With the lower bound applied last, the start is then 0.
+        return (centre - length / 2f).coerceAtMost(limit - length).coerceAtLeast(0f)
     }
 
     override fun result(): Bitmap = edited
